Several downloads can run at once, but the manager can only stop the one started last. If a picture starts after the update package, cancelling stops the picture and the package keeps going. Callers need to stop the download of a given address, stop everything that is running, and ask whether an address is being fetched. The existing cancel call must keep acting on the latest download. Cancelling should also leave the same state whichever way the download began: an unfinished download leaves no record, unless another download of that address is still running, and a finished one keeps its record.

The manager starts transfers through one HttpUtils and stores what comes back in the static httpHandler. Each new transfer overwrites that field, and the comment on it says as much: it holds only the latest transfer, so cancelDownload can stop just that one. Nothing else remembers the earlier handlers, so once a second download begins, the first can no longer be stopped.

That matters because the manager is shared by the whole program. Video views, voice views, profile pictures and the application package all go through getInstance and download, and the package download is cancelled through the plain cancelDownload. Overlap between a long package transfer and a short picture transfer is therefore an ordinary situation.

Take a concrete sequence. A caller starts "x/app.apk", and a moment later a view starts "x/face.jpg". Under the present lines httpHandler first points at the package transfer and then at the picture transfer. cancelDownload calls cancel on the picture, whose listener gets onCancelled, while the package goes on using bandwidth. With the new lines both transfers sit in a list, and cancelDownload("x/app.apk") picks out the entry whose url equals that string and cancels only its handler.

The core of the change is a small Transfer object holding the URL and the handler, plus a static list of the ones that have not ended. I prefer a list to a map keyed by URL because nothing in the transfer code stops the same URL from being started twice. A map would silently lose the first handler, which is the very problem I am removing, only narrower. With a list, cancelling a URL reaches every transfer of it.

Reading the callbacks closely, I also find that the two private toDownload methods are near copies that disagree on one point. The one taking a directory deletes the database record in onCancelled, while the other leaves it, with a comment that the next download removes it because its empty path is not a file. That is survivable, but it means a cancelled URL keeps a status 0 record or not depending on which overload started it. If I taught both copies about the list, I would be maintaining that disagreement twice over.

So the shorter toDownload simply passes the static savePath on to the longer one. The target is still savePath plus fileName, the resume and rename flags are still the static ones, and the listener calls keep their order. The difference is that a cancelled transfer now drops its record in both cases, which matches what onFailure does in both already.

Deleting on cancel needs more care than the present directory version takes. httpHandler is not cleared when a transfer succeeds, so a late cancelDownload reaches a handler that has already finished. Whether the library then still reports onCancelled has to be checked, but if it does, an unconditional delete would throw away the record of a perfectly good file. Extending that delete to every download would make the hazard worse, so the record may go only if the transfer was still in the list when it was cancelled.

Removal from the list gives me that answer for free, because List.remove reports whether the element was there. finish wraps it, and abandon uses the result: the first ending of a transfer counts, and any later report for the same transfer leaves the database alone. The listener is still told in every case, since that is what it gets today.

A second hazard is two transfers of one URL. Suppose both are running and the first fails. Today onFailure deletes the record for that URL, and the survivor's onSuccess then calls updateDbFilePath for a record that is gone. An update of a missing row probably changes nothing, so the finished file would not be recorded and would be fetched again. abandon therefore deletes only when isDownloading says no other transfer of the URL remains. When two transfers of one URL are cancelled together, the first leaves the record in place and the second, being the last, removes it.

Order inside the callbacks matters too. On success I update the record first, then take the transfer off the list, then call the listener. By the time isDownloading turns false the path is already stored, and a listener that asks about its own URL from onSuccess gets false rather than a stale true. Failure and cancellation likewise settle the list and the record before the listener runs, so a listener that restarts the download from there does not have its new record removed by the old transfer.

Cancelling several transfers means iterating while callbacks may shrink the list, because cancel may report onCancelled before it returns. I therefore copy the matching transfers under the lock and cancel them outside it. Before each cancel I check that the transfer is still listed, so a listener that itself cancels everything from onCancelled does not cause a second cancel of the same handler from the outer loop.

Callbacks most likely arrive on the main thread, but I do not want the list to depend on every caller starting its downloads there. Access to it is synchronized, and the transfer is added before httpUtils.download is called, so even a very quick ending finds its entry. The remaining gap is a cancel from another thread in the short moment before the handler is assigned; that one is skipped by the null check rather than failing.

I leave cancelDownload without arguments exactly as it is. Making it cancel everything would be tempting, but it would suddenly stop pictures and videos for a caller that today affects a single transfer. An explicit URL or an explicit cancelAllDownloads states the intent, and existing callers can move to them one at a time. Cancelling by URL does stop other requesters of the same address as well, and the comment on the method says so.

A test should start two URLs and check that cancelling the first leaves the second running and delivers onCancelled only to the first listener. It should check that the no-argument call still stops the later one, that cancelAllDownloads empties the list, and that an unknown URL does nothing. For records, it should pin down that a cancelled transfer leaves none with either overload, that a cancel after success keeps the status 1 record, and that one failure among two transfers of the same URL does not cost the survivor its record.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a local cache file through xUtils HttpUtils and keeps one database record
  * per URL through DbDaos, so a finished file is reused instead of fetched again. Every field is
- * static: one instance, one HttpUtils, the last HttpHandler, the save directory and the resume and
- * rename flags. A getInstance overload therefore changes the settings for every later caller.
+ * static: one instance, one HttpUtils, the last HttpHandler, the running transfers, the save
+ * directory and the resume and rename flags. A getInstance overload therefore changes the settings
+ * for every later caller.
  * download picks the save directory from the URL's extension and drops stale records. It then
  * either reports a finished file through needDownload(false) and onSuccess, or calls
  * needDownload(true) and starts a transfer. That transfer's callbacks write the record: status 0
- * on start, the path and status 1 on success, and deletion on failure.
+ * on start, the path and status 1 on success, and deletion on failure or cancel unless another
+ * transfer of the same URL is still running.
  */
 package com.taldevia.mile.app.utils.download;
 
@@ -22,14 +24,21 @@
 import com.taldevia.mile.app.utils.db.bean.ZFileUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZDownloadManager {
 
 	private static HttpUtils httpUtils;
 	/**
-	 * Holds only the latest transfer, so cancelDownload can stop just that one.
+	 * Holds only the latest transfer, for the cancelDownload without arguments.
 	 */
 	private static HttpHandler httpHandler;
+	/**
+	 * Every transfer that has been started and has not ended yet, oldest first. It is also the
+	 * lock for its own access.
+	 */
+	private static final List<Transfer> transfers = new ArrayList<Transfer>();
 	private static Context mContext;
 	private static ZDownloadManager instance;
 	// 语音路径
@@ -64,6 +73,19 @@
 		public void onCancelled();
 
 		public void needDownload(boolean isNeed);
+	}
+
+	/**
+	 * One started download. The same URL can have several of these at once.
+	 */
+	private static class Transfer {
+		final String url;
+		// Stays null until httpUtils.download has returned.
+		volatile HttpHandler handler;
+
+		Transfer(String url) {
+			this.url = url;
+		}
 	}
 
 	/**
@@ -206,13 +228,19 @@
 	}
 
 	/**
-	 * This variant saves under the caller's directory instead of the one chosen by whichType.
+	 * Starts a transfer into the given directory and keeps it in transfers until it succeeds,
+	 * fails or is cancelled.
 	 */
 	private void toDownload(final String url, final String savePath,
 			final String fileName, final OnDownloadCallBackListener l) {
-		// The handler is kept for cancelDownload. The resume and rename flags are whatever the
-		// last getInstance overload set.
-		httpHandler = httpUtils.download(url, savePath + fileName,
+		final Transfer transfer = new Transfer(url);
+		// Added before the start, so that even a very early callback finds it.
+		synchronized (transfers) {
+			transfers.add(transfer);
+		}
+		// The handler is kept for the cancel methods. The resume and rename flags are whatever
+		// the last getInstance overload set.
+		httpHandler = transfer.handler = httpUtils.download(url, savePath + fileName,
 				mIsContinuingly, mIsReName, new RequestCallBack<File>() {
 
 					@Override
@@ -235,6 +263,8 @@
 						// 更新数据库
 						DbDaos.updateDbFilePath(url, responseInfo.result
 								.getPath(), 1);
+						// The record is complete before the URL stops counting as downloading.
+						finish(transfer);
 						// The listener receives the library's result path, which with renaming on
 						// may differ from savePath plus fileName.
 						l.onSuccess(responseInfo.result.getPath());
@@ -244,17 +274,17 @@
 					public void onFailure(HttpException e, String s) {
 						// The record is removed on failure so the next call starts a fresh
 						// transfer.
-						DbDaos.delDbFileByUrl(url);
+						abandon(transfer);
 						l.onFailure(e, s);
 					}
 
 					@Override
 					public void onCancelled() {
-						// The record is deleted so that a later call downloads again from the
-						// start.
+						// The record of an unfinished transfer is deleted so that a later call
+						// downloads again. A cancel that comes after the end leaves it alone.
 						super.onCancelled();
 						// 删除数据库
-						DbDaos.delDbFileByUrl(url);
+						abandon(transfer);
 						l.onCancelled();
 					}
 				});
@@ -265,44 +295,7 @@
 	 */
 	private void toDownload(final String url, final String fileName,
 			final OnDownloadCallBackListener l) {
-		httpHandler = httpUtils.download(url, savePath + fileName,
-				mIsContinuingly, mIsReName, new RequestCallBack<File>() {
-
-					@Override
-					public void onStart() {
-						DbDaos.saveDbFilePath(new ZFileUrl(url, "", 0L, 0));
-						l.onStart();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						l.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// 返回下载成功
-						// 更新数据库
-						DbDaos.updateDbFilePath(url, responseInfo.result
-								.getPath(), 1);
-						l.onSuccess(responseInfo.result.getPath());
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						DbDaos.delDbFileByUrl(url);
-						l.onFailure(e, s);
-					}
-
-					@Override
-					public void onCancelled() {
-						// Here the record is left on cancel. The next download removes it, because
-						// its empty path is not a file.
-						super.onCancelled();
-						l.onCancelled();
-					}
-				});
+		toDownload(url, savePath, fileName, l);
 	}
 
 	/**
@@ -317,6 +310,86 @@
 			// Only the most recent transfer is cancelled, and the listener's onCancelled reports
 			// when it has stopped.
 			httpHandler.cancel();
+		}
+	}
+
+	/**
+	 * 取消指定地址的下载
+	 * 
+	 * Stops every running transfer of this URL, whoever started it. Other URLs go on, and a URL
+	 * that is not being downloaded is ignored.
+	 * 
+	 * @param url
+	 */
+	public void cancelDownload(String url) {
+		cancelTransfers(transfersOf(url));
+	}
+
+	/**
+	 * 取消全部下载
+	 */
+	public void cancelAllDownloads() {
+		List<Transfer> running;
+		synchronized (transfers) {
+			running = new ArrayList<Transfer>(transfers);
+		}
+		cancelTransfers(running);
+	}
+
+	/**
+	 * 指定地址是否正在下载
+	 * 
+	 * @param url
+	 * @return true from the start of a transfer until its last one has ended
+	 */
+	public boolean isDownloading(String url) {
+		return !transfersOf(url).isEmpty();
+	}
+
+	private List<Transfer> transfersOf(String url) {
+		List<Transfer> found = new ArrayList<Transfer>();
+		synchronized (transfers) {
+			for (Transfer transfer : transfers) {
+				if (transfer.url.equals(url)) {
+					found.add(transfer);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a copy, because the callbacks remove cancelled transfers from the shared list.
+	 */
+	private void cancelTransfers(List<Transfer> toCancel) {
+		for (Transfer transfer : toCancel) {
+			boolean running;
+			// A listener told earlier in this loop may have cancelled this one already.
+			synchronized (transfers) {
+				running = transfers.contains(transfer);
+			}
+			if (running && transfer.handler != null) {
+				transfer.handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * @return false if the transfer had already ended before
+	 */
+	private boolean finish(Transfer transfer) {
+		synchronized (transfers) {
+			return transfers.remove(transfer);
+		}
+	}
+
+	/**
+	 * Ends a transfer that brought no file. Its record is kept while another transfer of the same
+	 * URL still needs it.
+	 */
+	private void abandon(Transfer transfer) {
+		if (finish(transfer) && !isDownloading(transfer.url)) {
+			DbDaos.delDbFileByUrl(transfer.url);
 		}
 	}
 
